Code that sends an OTA image has no way to ask how many image packets a loaded firmware file needs at a given MTU, so it must repeat the chunking rule itself. Provide that number, rejecting MTUs that leave no room for image data, without changing existing payloads.

Image packets are cut in getOtaImagePacketPayload, which takes the MTU from the metadata, subtracts 2 and multiplies the result by the packet number minus one to get the offset. That subtraction is the only statement of how much image data one packet carries, and it sits inside a private method. The controller does read the total through getImageSizeCount, so it knows the byte length, but to turn that into a packet count it probably has to repeat the minus 2 on its own side. If the two ever disagree, a transfer stops early or asks for a packet that does not exist.

The boundary makes this easy to get wrong. With MTU 23 a chunk is 21 bytes. A 50-byte image needs packets at offsets 0, 21 and 42, so three. A 42-byte image needs only two, and a third request lands on offset 42, exactly at the end, where the method's own comment says the result is null. A plain division plus one gives three in both cases and runs into that null.

I put the count in this class, as getImagePacketCount, and move the subtraction into a small helper, getImageChunkSize, that both the payload method and the count use. Exposing only the chunk size would still leave the rounding to each caller. The payload method gets the same number as before, so for MTU 23 its chunk stays 21 and its offsets do not move. The count divides the size by the chunk and adds one only when there is a remainder, giving 3 for 50 bytes and 2 for 42, and an image of 0 bytes gives 0.

An MTU of 2 would mean dividing by zero, and a smaller one would give a meaningless negative count, so the new method throws IllegalArgumentException for both; returning 0 could be mistaken for an empty image. The payload method does not gain that check. The count needs a loaded file, which I note in its comment. Tests should pin an exact multiple, a remainder, an image smaller than one chunk, and MTUs 2 and 3.

@@ -116,7 +116,7 @@
      * array, and an offset exactly at the end gives null.
      */
     private byte[] getOtaImagePacketPayload(FotaPacketMetaData fotaPacketMetaData) {
-            int mtuSize = fotaPacketMetaData.getMtuSize() - 2;
+            int mtuSize = getImageChunkSize(fotaPacketMetaData.getMtuSize());
             int offset = (fotaPacketMetaData.getPacketNumber() - 1) * mtuSize;
 
             int imageSize = this.imageSize;
@@ -239,6 +239,24 @@
         }
         return this.imageSize;
 
+    }
+
+    private int getImageChunkSize(int mtuSize) {
+        return mtuSize - 2;
+    }
+
+    /**
+     * Number of packets needed to send the whole image at this MTU, counting a partly filled last
+     * one; call it after loading. With MTU 23, 50 bytes need 3 packets and 42 bytes need 2. An MTU
+     * of 2 or less leaves no room for image bytes and throws.
+     */
+    public int getImagePacketCount(int mtuSize) {
+        int chunkSize = getImageChunkSize(mtuSize);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("MTU too small for image data: " + mtuSize);
+        }
+        int size = getImageSizeCount();
+        return size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
     }
 
     public int getNumberOfNodes() {
